The recordings table is only ever created with "if not exists", and onUpgrade does nothing. If a device already holds a table made before one of the app's own columns (time, memo text, media URI, lock flag or the spare integer and text fields) joined the definition, the open quietly keeps the old shape. Every later read or write of that column then fails with "no such column". Opening the database should bring such a table up to date by adding whatever app columns it lacks. Existing rows must survive, and an up-to-date table must stay untouched.

Today every open runs createTable. Its statement is "create table if not exists", followed by the full column list, so for a table that already exists SQLite does nothing at all. That is fine as long as the stored table has every column the code expects. The code has no step that notices when it does not. onUpgrade is empty and VERSION is 1, so no version bump would repair it either. The adapter and tests read and write TIME, TEXT, MEDIA_URI and LOCK by name, for example putting 1 or 0 into LOCK or reading MEDIA_URI to build a Uri. Against a table that lacks one of these, those calls fail even though the open looked fine.

I want the open itself to reconcile the table. I can ask SQLite which columns exist with "pragma table_info", which returns one row per column with its name in a "name" column. I can then issue "alter table ... add column" for each expected column that is missing. ALTER TABLE ADD COLUMN fills existing rows with the column's default, or null if it has none, so stored recordings survive.

Which columns qualify matters. ADD COLUMN cannot add a primary key, and it cannot add a not-null column without a default, so _id and _data are out. The MediaStore-named columns are the shared base of the table and are unlikely to be absent. The app's own columns are TIME, TEXT, MEDIA_URI, LOCK and the six _etc fields. These are exactly the ones that grow over time, and each is either nullable or carries a default. They also sit as one contiguous block at the end of the create statement.

I could write a second, separate list of those definitions just for the check. But then the create statement and the check could drift apart, and the check would miss a column added to only one of them. Instead I pull the ten definitions into one private array, EXTRA_COLUMNS, in the same order. createTable joins them with ", " through TextUtils.join, and the check walks the same array. The generated SQL stays identical: the old text ended with "_time integer, _text text default '', ... _string_etc_3 text default '');", and joining the array with ", " and appending ");" yields the same string. The column name for the check is the text before the first space of each entry.

The check, addMissingColumns, runs from onOpen right after createTable. onOpen runs on every open, including the first one right after onCreate, so no call in onUpgrade is needed, and onUpgrade can stay empty. It follows the file's habit of catching any exception and logging it under "db error", so an open still returns normally. That covers a read-only database, or a table that createTable failed to make, where the pragma returns nothing and the alter fails. The cursor is closed in a finally block. The header comment currently says that raising VERSION leaves the schema as it is, and that an open only guarantees the table exists. Both need mending to mention the column check.

Two examples. First, a table holding every column: the pragma yields the 21 names, every EXTRA_COLUMNS name is found, and nothing is executed, both before and after the change. Second, a table lacking _string_etc_3. Today the open succeeds, but any query naming STRING_ETC_3 throws. With the check, onOpen runs "alter table sc_table_list add column _string_etc_3 text default ''", and every existing row then reads '' for it. A missing MEDIA_URI would likewise be added as a plain text column and read as null, matching what createTable's comment says about inserts that omit it.

Name matching uses the exact declared names, which is what the pragma reports for a table this code created. SQLite itself treats column names case-insensitively, but the names here never vary in case. Callers need no change: the DB_NAME, TABLE and column constants keep their names and values, and onCreate still builds the same table.

A test should pin three things. First, create sc_table_list by hand without one app column, insert a row, and open through ScDB. The column should then exist and the old row should hold the column's default. Second, opening a current table should leave its column list unchanged. Third, the create statement should still produce the same 21 columns, with _data not null and LOCK defaulting to 0.

@@ -2,17 +2,23 @@
  * Defines the recording table and opens it as a SQLite database named sc_recorder. Several columns
  * reuse MediaStore column names, so ContentValues built for MediaStore can be written to the local
  * table unchanged. The table is created in onCreate and again, with if not exists, on every
- * onOpen, so an open always finds it present. onUpgrade is empty, so raising VERSION leaves
- * existing rows and schema as they are.
+ * onOpen, so an open always finds it present. Each open also adds any of the app's own columns
+ * (EXTRA_COLUMNS) that an older table lacks, filling existing rows with the column default.
+ * onUpgrade is empty, so raising VERSION by itself leaves existing rows and schema as they are.
  */
 package com.galvalia.screcorder.scdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScDB extends SQLiteOpenHelper{
 	public static final String DB_NAME = "sc_recorder";
@@ -31,6 +37,21 @@
 	public static final String STRING_ETC_1="_string_etc_1";
 	public static final String STRING_ETC_2="_string_etc_2";
 	public static final String STRING_ETC_3="_string_etc_3";
+
+	// The app's own columns, in table order. Each is nullable or has a default, so an open can
+	// add any that an existing table lacks.
+	private static final String[] EXTRA_COLUMNS = {
+		TIME+" integer",
+		TEXT+" text default ''",
+		MEDIA_URI+" text",
+		LOCK+" integer default 0",
+		INTEGER_ETC_1+" integer default 0",
+		INTEGER_ETC_2+" integer default 0",
+		INTEGER_ETC_3+" integer default 0",
+		STRING_ETC_1+" text default ''",
+		STRING_ETC_2+" text default ''",
+		STRING_ETC_3+" text default ''"
+	};
 	public static final String MIME_TYPE = "audio/mp4";
 	public static final String ARTIST = "Sc Recorder";
 	public static final String ALBUM = "Secret Recorder";
@@ -69,16 +90,7 @@
 			+MediaStore.Audio.Media.IS_MUSIC+" integer default 1, " 
 			+MediaStore.MediaColumns.SIZE+" integer, " 
 			+MediaStore.MediaColumns.DATE_ADDED+" integer, " 
-			+TIME+" integer, " 
-			+TEXT+" text default '', " 
-			+MEDIA_URI+" text, " 
-			+LOCK+" integer default 0, "
-			+INTEGER_ETC_1+" integer default 0, "
-			+INTEGER_ETC_2+" integer default 0, "
-			+INTEGER_ETC_3+" integer default 0, "
-			+STRING_ETC_1+" text default '', "
-			+STRING_ETC_2+" text default '', "
-			+STRING_ETC_3+" text default '');";
+			+TextUtils.join(", ", EXTRA_COLUMNS)+");";
 		   
 		 // A failing statement is only logged, so onCreate and onOpen return normally even if the
 		 // table could not be made.
@@ -89,6 +101,30 @@
 		 }
 	}
 	
+	// Adds each EXTRA_COLUMNS entry that the existing table lacks. Failures are only logged, like
+	// those of createTable.
+	public void addMissingColumns(SQLiteDatabase db){
+		Set<String> existing = new HashSet<String>();
+		Cursor cs = null;
+		try{
+			cs = db.rawQuery("pragma table_info("+TABLE+")", null);
+			int nameIndex = cs.getColumnIndex("name");
+			while(cs.moveToNext()){
+				existing.add(cs.getString(nameIndex));
+			}
+			for(String column : EXTRA_COLUMNS){
+				String name = column.substring(0, column.indexOf(' '));
+				if(!existing.contains(name)){
+					db.execSQL("alter table "+TABLE+" add column "+column);
+				}
+			}
+		}catch(Exception e){
+			Log.e("db error",e.toString());
+		}finally{
+			if(cs!=null)cs.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -98,6 +134,7 @@
 	{ 
 		super.onOpen(db); 
 		createTable(db);
+		addMissingColumns(db);
 		Log.i("DB open","onOpen");
 
 	}
